The build step hardcodes the app's package in two places: it decides which package to leave out of aapt's extra R packages, and it names the package in Robolectric's config. If the app's manifest package ever changes, R and the tests' resource lookup quietly go wrong. The package should come from the app manifest by default. An optional third command-line argument should be able to name a different package, and R must then be generated under that package too.

Right now the step drops the literal "com.minotix.super3ds" from the set of AAR packages before building --extra-packages. It also writes that same literal as android_custom_package in test_config.properties. aapt itself takes the app package from the manifest given with -M, so the file holds two sources of truth. If the manifest says something else, the app's package is not removed from the extras. Robolectric is then told to look for R in a package aapt never wrote.

Take a manifest with package="com.example.app" and AARs whose manifests give androidx.core and com.example.app. Today the extras are "androidx.core:com.example.app" and the properties say com.minotix.super3ds. With the package read from the manifest, com.example.app is removed, the extras become "androidx.core", and the properties say com.example.app. With a third argument "com.example.test", the extras become "androidx.core:com.example.test". The properties then name com.example.test, which is where R now also exists.

The file already has manifestPackage, which returns the first package="..." or an empty string, so I reuse it on the app manifest. A bare override would not work on its own. Writing an arbitrary package into android_custom_package is useless if no R class lives there. So I add the chosen package to the LinkedHashSet and then remove the manifest package. If the two are equal, the entry vanishes as it does today. If they differ, aapt writes R under the override as an extra package. Because of the LinkedHashSet, the AAR packages keep their order and the override goes last. When no argument is given and the manifest has no package, I throw IllegalStateException in the file's usual way. aapt would refuse such a manifest anyway, so failing early with a clear message costs nothing.

The skip check needs care. The manifest's lastModified is already part of the key, so a changed package attribute triggers a rerun. A changed argument would not, so I append the trimmed argument to the inputs right after the framework path. When it is absent it is the empty string, so the key is unchanged and current builds are not forced to rerun. I resolve the manifest package after the skip check, next to where it is used, so a skipped run reads nothing extra. The usage line in the class comment gains the optional argument, and the comment about --extra-packages is rewritten to match.

A test should pin down four things. Without an argument, the manifest package never appears in --extra-packages and is what android_custom_package holds. With an argument equal to the manifest package, the output is the same. With a different argument, that package is appended to --extra-packages and written to the properties. Changing only the argument changes the stamp key and forces a full run.

@@ -28,13 +28,16 @@
  * (their classes.jar and libs/*.jar) into target/classes, or target/test-classes for the AARs
  * only the tests bring; runs aapt over src/main/res and the AARs' res to write R and the resource
  * APK; writes Robolectric's test_config.properties. Skipped when its inputs are unchanged.
- * Usage: java Prepare.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java Prepare.java BASEDIR FRAMEWORK_RES_APK [APP_PACKAGE]
  */
 public class Prepare {
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         String framework = args[1];
+        // The app package comes from the manifest's package attribute unless a third argument
+        // names another one, under which R is then generated as well.
+        String packageArg = args.length > 2 ? args[2].trim() : "";
         File target = new File(base, "target");
         File manifest = new File(base, "src/main/AndroidManifest.xml");
         File res = new File(base, "src/main/res");
@@ -47,7 +50,9 @@
         // Each path is followed by its lastModified, so touching, adding or removing any input
         // changes the string; a missing file contributes 0, and Files.walk below throws if
         // src/main/res does not exist.
-        StringBuilder inputs = new StringBuilder(framework);
+        // The package argument is part of the key, so giving or changing it forces a full run; an
+        // absent argument adds nothing.
+        StringBuilder inputs = new StringBuilder(framework).append(packageArg);
         for (File f : mainAars) inputs.append(f).append(f.lastModified());
         for (File f : testAars) inputs.append(f).append(f.lastModified());
         inputs.append(manifest.lastModified());
@@ -103,10 +108,16 @@
             cmd.add("-S");
             cmd.add(d);
         }
-        // The app's own package is dropped since aapt already writes R for the manifest package;
-        // --extra-packages makes aapt write the same R again under each AAR package, joined with
-        // ':'.
-        packages.remove("com.minotix.super3ds");
+        String manifestPkg = manifestPackage(manifest);
+        String appPackage = packageArg.isEmpty() ? manifestPkg : packageArg;
+        if (appPackage.isEmpty()) {
+            throw new IllegalStateException("no package in " + manifest + " and none given");
+        }
+        // aapt already writes R for the manifest package, so that one is dropped; --extra-packages
+        // makes aapt write the same R again under each AAR package and under a given app package
+        // that differs from the manifest's, joined with ':'.
+        packages.add(appPackage);
+        packages.remove(manifestPkg);
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
@@ -123,7 +134,7 @@
         config.getParentFile().mkdirs();
         String props = "android_merged_manifest=" + manifest.getAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.getAbsolutePath() + "\n"
-                + "android_custom_package=com.minotix.super3ds\n";
+                + "android_custom_package=" + appPackage + "\n";
         Files.write(config.toPath(), props.getBytes(StandardCharsets.UTF_8));
         // The stamp is written last, so any exception before it leaves the old key, or none, and
         // the next run repeats every step.
